When a brand card status is fetched a second time, code holding the old and the new one can only learn whether they are equal. Nothing tells it which warnings, descriptions or hints have appeared since, so a screen that wants to point out only the new ones has to compare three lists by hand. Let a status be compared with an earlier one, giving the current status string with only the entries that are new in each list, in their present order and with repeats counted. It should also be easy to ask whether any entries remain. Decoding must behave as before.

The class is a record of a status string and three lists: warnings, descriptions and hints. Its header says that equality covers all four fields, and that is the only comparison it offers. Equality answers yes or no. If one warning is added between two responses, the answer is no, and the caller knows nothing about which list grew or by what. The need is for a finer comparison, and the record is the natural home for it, because it declares the three lists and gives them names that mean different things.

The result can have the same shape as the input. A status whose lists hold only the new entries is still a status string with warnings, descriptions and hints, so code that already displays a BrandCardStatus can display the difference too. I prefer that to a separate result type with the same three lists, which would only add a second thing to map. The method is newSince, called on the current status with the earlier one as its argument.

To build that result I need a way to create a status in code. The existing constructor takes a seen mask and is meant for decoding: as its comment says, seen = 7 fails because the hints bit is absent. Passing a literal 15 from inside the class would work, but it would claim that elements were read when nothing was decoded. A private constructor with the four values and typed lists says what is meant. The public one keeps its signature and its check, which matters because the serializer calls it with five arguments after decoding. I only add a sentence to its comment saying what seen stands for, now that there are two constructors to tell apart.

The lists are compared pair by pair, never pooled. Warnings and descriptions share the type BrandCardStatusMessage, so pooling them would compile, but it would hide a real change. If message A sits in the warnings of the earlier status and in the descriptions of the current one, the result should list A under descriptions, because that is where it has newly appeared. An entry that has only disappeared is not reported at all; the question is what is new, and the method comment describes the result in those terms.

Repeats need a decision. The tempting filter is to keep every current entry that the earlier list does not contain. With earlier warnings [A] and current warnings [A, A], that filter gives an empty list, although a second A has arrived. I copy the earlier list instead and let each of its entries cancel one equal entry. The first A finds its match and uses it up, the second finds none, and the result is [A]. The work is quadratic in the list length, which should not matter for the handful of messages a status probably carries.

Here is a fuller example. The earlier status has warnings [A, B], descriptions [D] and no hints. The current one has warnings [B, C, A], descriptions [D] and hints [H]. Today the two are simply unequal. With newSince, B and A cancel and C remains, so the warnings are [C], the descriptions are empty and the hints are [H]. Order follows the current lists, so a reordering alone makes nothing new, even though it does make two statuses unequal.

The status string is carried over as it is now, changed or not. That leaves one case to spell out: if only the string differs, all three lists come back empty. hasEntries then returns false, because it looks at the lists alone, and a caller interested in the string compares it directly. I would rather state this in the comment than give the method a wider meaning that its name does not suggest.

Matching relies on equals of the messages and hints. Equality of whole statuses probably rests on the same thing through the lists, so this is no new demand, but it is worth checking that both element classes compare by value. The copies also mean that neither input is modified: entries are taken out of a fresh ArrayList, and the result gets its own lists.

Tests should pin down the reordered example above, the [A] against [A, A] case, a message that moves from warnings to descriptions, and a status compared with itself, which must give three empty lists and false from hasEntries. One more should change only the string and check that the result carries the current one. It is also worth asserting that both inputs still equal their former values after the call.

@@ -2,7 +2,8 @@
  * Immutable status record with a status string and three lists: warnings and descriptions of
  * BrandCardStatusMessage, and hints of BrandCardStatusHint. All four fields are required. Its
  * static childSerializers array supplies the list serializers that BrandCardStatusSerializer reads
- * by index. Equality, hashing and the text form cover all four fields.
+ * by index. Equality, hashing and the text form cover all four fields. A status can also be compared
+ * with an earlier one, which gives a status that holds only the entries that are new.
  */
 package selvovel.model;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -28,6 +30,7 @@
     public final List<BrandCardStatusHint> hints;
 
     /**
+     * Used for decoding, where seen has one bit for each element that was read.
      * All four bits must be set. For seen = 7 (hints absent), 7 & 15 = 7, which is not 15, so a
      * missing-field error is thrown. An empty list still counts as present.
      */
@@ -41,6 +44,34 @@
         this.warnings = warnings;
         this.descriptions = descriptions;
         this.hints = hints;
+    }
+
+    /** Builds a status from values that are all known, so there is no seen mask to check. */
+    private BrandCardStatus(String status, List<BrandCardStatusMessage> warnings,
+            List<BrandCardStatusMessage> descriptions, List<BrandCardStatusHint> hints) {
+        this.status = status;
+        this.warnings = warnings;
+        this.descriptions = descriptions;
+        this.hints = hints;
+    }
+
+    /**
+     * Returns what is new in this status compared with an earlier one. The result has the status
+     * string of this status, changed or not. Each of its lists holds the entries that the same list
+     * of the earlier status lacks, in their present order, so a message that moved from warnings to
+     * descriptions is new in descriptions.
+     */
+    public final BrandCardStatus newSince(BrandCardStatus earlier) {
+        return new BrandCardStatus(
+                status,
+                entriesMissingFrom(earlier.warnings, warnings),
+                entriesMissingFrom(earlier.descriptions, descriptions),
+                entriesMissingFrom(earlier.hints, hints));
+    }
+
+    /** True if there is any warning, description or hint. The status string plays no part. */
+    public final boolean hasEntries() {
+        return !warnings.isEmpty() || !descriptions.isEmpty() || !hints.isEmpty();
     }
 
     @Override
@@ -81,4 +112,20 @@
         return "BrandCardStatus(status=" + status + ", warnings=" + warnings + ", descriptions=" + descriptions
                 + ", hints=" + hints + ")";
     }
+
+    /**
+     * Returns the entries of current that earlier lacks, in the order of current. An earlier entry
+     * cancels only one equal entry, so [A, A] compared with an earlier [A] leaves one A.
+     */
+    private static <T> List<T> entriesMissingFrom(List<T> earlier, List<T> current) {
+        List<T> unmatched = new ArrayList<>(earlier);
+        List<T> added = new ArrayList<>();
+        for (T entry : current) {
+            // remove drops the first equal entry and returns false if there is none
+            if (!unmatched.remove(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
 }
